The launch banner starts its countdown every time the screen comes to the foreground, even for people who use a screen reader with touch exploration. They need longer to find and hear what is on the screen, and a timed banner can be gone before they do. While touch exploration is on, the banner should not count down and should wait for the user. Everyone else should keep today's countdown.

In `onStart` the only condition on the countdown is `timerStopped`. When that flag is false, `countDownTimer` is cancelled and then started, whoever is using the device. When the countdown ends, `LaunchBannerTimer` probably leaves the banner, although that code lives elsewhere. With touch exploration on, a user moves a finger or swipes from element to element and listens to each one, so a short timed screen can easily finish before the skip label has been read out.

The decision belongs next to the existing `timerStopped` check, because that is where the countdown is started. I considered setting `timerStopped` to true when touch exploration is on, but that flag would then carry two meanings. It would also stay true after the user turned the screen reader off, unless something reset it. A separate question asked at each start avoids that. A longer countdown is another option, but any fixed length is a guess about how fast someone listens, and the duration is probably decided inside the timer class anyway. Waiting for the user is simpler and needs no number.

The platform's `AccessibilityManager` already answers the question through `isTouchExplorationEnabled`. I prefer this to its more general `isEnabled`, which is also true for accessibility services that have nothing to do with reading the screen aloud and would switch the countdown off for too many people. If the service is unavailable, the answer should be false, so the countdown runs as it does today.

Take a first start with `timerStopped` false and touch exploration on. The present condition is true, so `cancel()` and `start()` both run. Under the new condition it is false, neither call runs, and the banner stays until the user acts. With `timerStopped` false and touch exploration off, both versions cancel and start the timer. With `timerStopped` true, neither version touches it. Skipping `cancel()` in the new case is safe on a return from the background, because `onStop` has already cancelled any running countdown. Since the setting is read on every start, switching the screen reader on in the system settings and coming back takes effect. Toggling it by a shortcut while the banner stays in front does not take effect until the next start, which I accept for such a brief screen rather than adding a listener to register and unregister.

Two comments would become wrong and have to change with the behaviour: the file header, which says that `onStart` restarts the timer, and the remark in `onStop` that `onStart` starts the countdown again. A test should pin down three cases with a fake timer: touch exploration on gives no `start()`, touch exploration off gives a `cancel()` followed by a `start()`, and `timerStopped` true gives no `start()` in either setting. It still has to be checked that the skip label's click handling works when the timer has never been started, since that becomes the normal way out for these users.

@@ -4,6 +4,8 @@
  * app-mode flag to the root view. It also attaches LaunchBannerClickListener variants 0 and 1 to
  * the banner image and the skip label, and creates the timer without starting it. onStart records
  * the screen with both analytics services and restarts the timer, and onStop cancels it.
+ * While touch exploration is on, as it is with a screen reader, onStart leaves the timer off and
+ * the banner waits for the user.
  * App.currentPage is shared with other screens, so each screen switch ends the old page and starts
  * the new one exactly once.
  */
@@ -14,8 +16,10 @@
 import actions.LaunchBannerClickListener
 import actions.LaunchBannerTimer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -124,7 +128,9 @@
             )
             MobclickAgent.onPageStart("launch_ad")
         }
-        if (!timerStopped) {
+        // Touch exploration is checked on every start, so a change made in the system settings
+        // applies as soon as the user comes back to this screen.
+        if (!timerStopped && !isTouchExplorationOn()) {
             // The timer is cancelled before each start, so a return to the foreground restarts the
             // countdown rather than adding a second run.
             countDownTimer?.cancel()
@@ -134,8 +140,19 @@
 
     override fun onStop() {
         super.onStop()
-        // onStart starts the countdown again.
+        // onStart starts the countdown again, unless timerStopped is set or touch exploration is on.
         countDownTimer?.cancel()
     }
 
+    /**
+     * Tells whether the user explores the screen by touch, which is how screen readers work. Such a
+     * user needs time to find and hear the skip label, so the banner must not count down. Without an
+     * accessibility service manager the answer is false and the countdown runs as usual.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
 }
